When a fresh user profile arrives on the main screen, its fields are cached one at a time, and the wallet tab title changes before anything has been checked. If a required value or a preference holder turns out to be missing partway, the callback throws and leaves a mix of new and old profile data behind. A profile that fails the callback's own checks should leave the title and the cached data exactly as they were, and the error should name the profile value that was missing. A complete profile must give the same title, keys and values as today.

The branch for index 4 takes a user profile, puts the balance on the wallet tab and copies a dozen or so fields into shared preferences. It does this strictly in sequence: set the title, look at `backgroundTask`, write the wallet amount, then read a field, check it and write it, over and over, and finally look at `startupTask` and write two flags. Checks and writes are interleaved from top to bottom, so every check from the referral code onwards sits behind writes that have already happened.

That ordering is the whole problem. `Intrinsics.checkNotNullParameter` guards the referral code, the referral amount, the referral earning, the Android ID and the user ID, and each guard is followed by its own editor and its own `apply`. When a guard throws, the earlier editors are already applied. The present comments even admit this: keys written before a failing check stay stored, and a missing `startupTask` is only noticed after all the `appPerf` writes.

A concrete case makes it plain. Say the symbol is "₹", the cached balance is 40, and a new profile comes in with balance 55, referral code "AB12" and a null total referral amount. Today the title becomes "₹55", `user_wallet_amount` becomes "55", the mobile number and `user_refer_code` are replaced, and then the check on the amount throws. The referral amount, earnings, email state, account state and both flags still belong to the previous profile.

A null balance is worse. The title is built by string concatenation, so it reads "₹null". `String.valueOf` turns the null into the text "null", which passes its own null check and is stored under `user_wallet_amount`. Only then does `getBalance_Amount().toString()` throw. The existing comment says the wallet tab parses that stored text as a number, so the branch leaves behind something that probably cannot be parsed.

The error text does not help much either. The checks on the referral amount and the referral earning both pass the label "referCode", the same as the check on the code itself, and the user ID is labelled "education". In the first example the exception would therefore point at the referral code, which was present. If a refused profile is to be harmless, it should at least say truthfully why it was refused.

I want two stages: first gather and check everything, then write. The gathering goes into a small private nested class, `ProfileValues`, whose constructor reads the profile and throws on the first null among the required values. An instance that exists is one that passed, so the writing code has no checks of its own to trip over. Its store methods each take an editor, fill it and apply it once.

The lighter alternative is to keep the locals in the branch and just move the editor blocks below the checks. It would work, but it leaves a very long case with eleven locals feeding a block of puts, and the separation would rest only on the order of lines that someone can disturb later. Catching the exception and restoring old values is another route, but it means reading back every key first and would itself be a series of writes.

Batching follows naturally. The eight `appPerf` keys written directly here go through one editor, and so do the two flags in `startupTask`, which makes three `apply` calls where there are now eleven. Keys that share an editor become visible together, so another reader of those preferences does not see the new referral code next to the old referral amount. The three stores remain separate editors because they come from separate holders, and I do not assume that they share a file.

The order of failures stays as close as possible to the present one. The wallet menu item is looked up first, then `backgroundTask`, then `getAppPerf`, then the profile values in their current order, then `startupTask`. The holder exceptions keep their labels, "tokenManager" and "tokenPerf". The menu item gets an explicit check because today a missing item fails at `setTitle` before anything is stored, and I want it still to fail before anything is stored now that the title is set later.

The mobile number and the email need care. This branch passes them to `setMobileNumber` and `setEmailAddress` without checking them, and I cannot tell from here whether a null is acceptable to those setters. Adding a check might refuse profiles that are accepted today, so I leave them unchecked. Instead they go first in the writing stage: if the mobile setter refuses its value, nothing else has changed, and if the email setter does, only the mobile number has. Moving the email call ahead of `user_email_state` should be harmless, since it probably writes only its own key, but that is worth confirming.

For the first example, the new lines build `ProfileValues`, which accepts balance "55" and code "AB12" and throws on the amount with the label "referAmount". The title still says "₹40" and every key keeps its previous value. With the null balance, the constructor throws at its first check, labelled "balanceAmount", and neither "₹null" nor "null" ever appears.

For a complete profile nothing differs in the outcome. Balance 55 gives the title "₹55" and the bare "55" under `user_wallet_amount`, and the same text goes to `setBalanceAmount`. Every key keeps its name and type, including `user_education`, which holds the user ID; renaming that one would orphan data already saved on devices. `MainActivity` creates the handler with index 4 and calls `invoke` with one argument, and that call needs no change.

A few comments become false and have to move with the code: the one saying the title changes even if a later throw happens, the one about keys staying stored, and the one about `startupTask` being found missing after the writes. The documentation on `invoke` also needs widening, since it mentions only unset holders for case 4 although a null profile value throws as well, and the default branch rejects a null ID.

Tests should pin down the failure side first. For each required value in turn, pass a profile with only that value null over preferences holding an older profile, and assert that the title and all keys are untouched and that the label matches the value. Do the same with `backgroundTask` and with `startupTask` unset. Then one complete profile should assert the title and every key with its value, which guards against a put being dropped or crossed while the fields change hands.

@@ -5,7 +5,10 @@
  * caching user-profile fields into shared preferences, closing the screen when a listed package is
  * installed, and selecting a bottom-navigation item. Each branch casts the argument to the type
  * its index expects and acts on the held activity. Indexes 2 and 3 both route through
- * setRedirectionControl, which writes the same preference key for either.
+ * setRedirectionControl, which writes the same preference key for either. The user-profile
+ * callback first collects and checks what it needs in a ProfileValues object and only then changes
+ * the screen and the preferences, so a profile that fails those checks leaves the earlier one in
+ * place.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,8 +60,10 @@
     }
 
     /**
-     * Returns UnitValue.INSTANCE on every path that completes. Only case 0, when a popup view is
-     * absent, and case 4, when a preference holder is unset, throw instead.
+     * Returns UnitValue.INSTANCE on every path that completes. Case 0 throws when a popup view is
+     * absent. Case 4 throws when a preference holder is unset or a required profile value is null,
+     * and does so before it has changed the title or any preference. The default branch throws on
+     * a null ID.
      */
     @Override 
     public final Object invoke(Object obj) {
@@ -130,90 +136,44 @@
                 setRedirectionControl((Boolean) obj);
                 break;
             case 4:
-                // Puts the currency symbol in front of the balance for the wallet tab title. For
-                // example, symbol "₹" and balance 40 give "₹40". The title is set before
-                // backgroundTask is checked, so it changes even if the later throw happens.
+                // Works in two stages. The first gathers and checks everything the callback needs:
+                // the wallet tab item, the preference holders and the profile values. The second
+                // starts only when all of that is present, and changes the title and the
+                // preferences. A failed check therefore leaves the previous profile in place as a
+                // whole.
                 userProfileModel userprofilemodel = (userProfileModel) obj;
                 Menu menu = ((MainActivityBinding) mainActivity.getViewBinding()).bottomNavigation.getMenu();
                 Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
-                userprofilemodel.getBalance_Amount();
-                String amount = mainActivity.currencySymbol + userprofilemodel.getBalance_Amount();
-                menu.findItem(R.id.wallet).setTitle(amount);
+                MenuItem walletItem = menu.findItem(R.id.wallet);
+                Intrinsics.checkNotNullExpressionValue(walletItem, "findItem(...)");
                 // backgroundTask must be assigned before this runs. If it is null, the
-                // uninitialized-property exception labelled tokenManager is thrown before any
-                // preference is written.
+                // uninitialized-property exception labelled tokenManager is thrown before the
+                // title or any preference is changed.
                 TokenManager tokenManager = mainActivity.backgroundTask;
                 if (tokenManager != null) {
-                    // Stored bare: the wallet tab parses it as a number and adds the symbol itself.
-                    String walletAmount = String.valueOf(userprofilemodel.getBalance_Amount());
-                    Intrinsics.checkNotNullParameter(walletAmount, "number");
-                    SharedPreferences.Editor walletEdit = tokenManager.preferences.edit();
-                    walletEdit.putString("user_wallet_amount", walletAmount);
-                    walletEdit.apply();
-                    // Each profile field gets its own editor and apply, so each write is queued on
-                    // its own. If a later checkNotNullParameter throws on a null field, the keys
-                    // written before it stay stored.
+                    // Still the first stage: appPerf is only fetched here, not written to.
                     AppPerformance appPerf = mainActivity.getAppPerf();
-                    appPerf.setBalanceAmount(userprofilemodel.getBalance_Amount().toString());
-                    appPerf.setMobileNumber(userprofilemodel.getMobile());
-                    String referCode = userprofilemodel.getReferralcode();
-                    Intrinsics.checkNotNullParameter(referCode, "referCode");
-                    SharedPreferences.Editor referCodeEdit = appPerf.getPreferences().edit();
-                    referCodeEdit.putString("user_refer_code", referCode);
-                    referCodeEdit.apply();
-                    String referAmount = userprofilemodel.getTotal_referral_amount();
-                    Intrinsics.checkNotNullParameter(referAmount, "referCode");
-                    SharedPreferences.Editor referAmountEdit = appPerf.getPreferences().edit();
-                    referAmountEdit.putString("user_refer_amount", referAmount);
-                    referAmountEdit.apply();
-                    String referEarning = userprofilemodel.getTotal_referral_enarning();
-                    Intrinsics.checkNotNullParameter(referEarning, "referCode");
-                    SharedPreferences.Editor referNumberEdit = appPerf.getPreferences().edit();
-                    referNumberEdit.putString("user_refer_number", referEarning);
-                    referNumberEdit.apply();
-                    boolean emailVerified = userprofilemodel.getEmailverify();
-                    SharedPreferences.Editor emailStateEdit = appPerf.getPreferences().edit();
-                    emailStateEdit.putBoolean("user_email_state", emailVerified);
-                    emailStateEdit.apply();
-                    appPerf.setEmailAddress(userprofilemodel.getEmail());
-                    String str2 = mainActivity.androidId;
-                    Intrinsics.checkNotNullParameter(str2, "androidId");
-                    SharedPreferences.Editor edit = appPerf.getPreferences().edit();
-                    edit.putString("android_id", str2);
-                    edit.apply();
-                    boolean suspiciousAccount = userprofilemodel.getSuspicious_account();
-                    SharedPreferences.Editor accountStateEdit = appPerf.getPreferences().edit();
-                    accountStateEdit.putBoolean("account_state", suspiciousAccount);
-                    accountStateEdit.apply();
-                    String userId = userprofilemodel.getUser_ID();
-                    Intrinsics.checkNotNullParameter(userId, "education");
-                    SharedPreferences.Editor educationEdit = appPerf.getPreferences().edit();
-                    educationEdit.putString("user_education", userId);
-                    educationEdit.apply();
-                    int completedOffers = userprofilemodel.getTotalCompletedOffer();
-                    SharedPreferences.Editor completedOfferEdit = appPerf.getPreferences().edit();
-                    completedOfferEdit.putInt("total_completed_offer", completedOffers);
-                    completedOfferEdit.apply();
-                    // startupTask holds the basic-details and referral-state flags and is checked
-                    // before each of them. If it is missing, the exception labelled tokenPerf is
-                    // thrown only after all appPerf writes above have been applied.
+                    // Throws if the balance, a referral value, the Android ID or the user ID is
+                    // null. Nothing has been written at this point.
+                    ProfileValues profileValues = new ProfileValues(userprofilemodel, mainActivity.androidId);
+                    // startupTask holds the basic-details and referral-state flags. It is the last
+                    // thing checked. If it is missing, the exception labelled tokenPerf is thrown,
+                    // again with nothing written.
                     TokenManager tokenManager2 = mainActivity.startupTask;
                     if (tokenManager2 != null) {
-                        boolean basicDetail = userprofilemodel.getBasic_detail();
-                        SharedPreferences.Editor basicDetailEdit = tokenManager2.preferences.edit();
-                        basicDetailEdit.putBoolean("user_basic_details", basicDetail);
-                        basicDetailEdit.apply();
-                        TokenManager tokenManager3 = mainActivity.startupTask;
-                        if (tokenManager3 != null) {
-                            boolean referralState = userprofilemodel.getReferral_state();
-                            SharedPreferences.Editor referStateEdit = tokenManager3.preferences.edit();
-                            referStateEdit.putBoolean("user_refer_state", referralState);
-                            referStateEdit.apply();
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tokenPerf");
-                            throw null;
-                        }
+                        // Second stage. The mobile number and email are passed on unchecked, so
+                        // they go first: should a setter refuse one, the title and the keys stored
+                        // below are still untouched.
+                        appPerf.setMobileNumber(userprofilemodel.getMobile());
+                        appPerf.setEmailAddress(userprofilemodel.getEmail());
+                        appPerf.setBalanceAmount(profileValues.balance);
+                        // Puts the currency symbol in front of the balance for the wallet tab
+                        // title. For example, symbol "₹" and balance 40 give "₹40".
+                        walletItem.setTitle(mainActivity.currencySymbol + profileValues.balance);
+                        profileValues.storeWallet(tokenManager.preferences.edit());
+                        profileValues.storeDetails(appPerf.getPreferences().edit());
+                        profileValues.storeFlags(tokenManager2.preferences.edit());
+                        break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("tokenPerf");
                         throw null;
@@ -286,4 +246,70 @@
                 return;
         }
     }
+
+    /**
+     * The values index 4 caches from one profile. Building an instance is the checking half of the
+     * work: a null among the required values throws from the constructor, before anything is
+     * stored. The store methods are the writing half. Each one fills the editor it is given and
+     * applies it once, so the keys sharing an editor change together.
+     */
+    private static final class ProfileValues {
+        final String balance;
+        final String referCode;
+        final String referAmount;
+        final String referEarning;
+        final String androidId;
+        final String userId;
+        final boolean emailVerified;
+        final boolean suspiciousAccount;
+        final boolean basicDetail;
+        final boolean referralState;
+        final int completedOffers;
+
+        // Each check is labelled with the value it guards, so the exception says what was missing.
+        ProfileValues(userProfileModel profile, String androidId) {
+            Intrinsics.checkNotNullParameter(profile.getBalance_Amount(), "balanceAmount");
+            this.balance = profile.getBalance_Amount().toString();
+            this.referCode = profile.getReferralcode();
+            Intrinsics.checkNotNullParameter(this.referCode, "referCode");
+            this.referAmount = profile.getTotal_referral_amount();
+            Intrinsics.checkNotNullParameter(this.referAmount, "referAmount");
+            this.referEarning = profile.getTotal_referral_enarning();
+            Intrinsics.checkNotNullParameter(this.referEarning, "referEarning");
+            this.androidId = androidId;
+            Intrinsics.checkNotNullParameter(this.androidId, "androidId");
+            this.userId = profile.getUser_ID();
+            Intrinsics.checkNotNullParameter(this.userId, "userId");
+            this.emailVerified = profile.getEmailverify();
+            this.suspiciousAccount = profile.getSuspicious_account();
+            this.basicDetail = profile.getBasic_detail();
+            this.referralState = profile.getReferral_state();
+            this.completedOffers = profile.getTotalCompletedOffer();
+        }
+
+        // Stored bare: the wallet tab parses it as a number and adds the symbol itself.
+        void storeWallet(SharedPreferences.Editor walletEdit) {
+            walletEdit.putString("user_wallet_amount", this.balance);
+            walletEdit.apply();
+        }
+
+        // The user ID is kept under user_education, the key that saved data already uses for it.
+        void storeDetails(SharedPreferences.Editor detailsEdit) {
+            detailsEdit.putString("user_refer_code", this.referCode);
+            detailsEdit.putString("user_refer_amount", this.referAmount);
+            detailsEdit.putString("user_refer_number", this.referEarning);
+            detailsEdit.putBoolean("user_email_state", this.emailVerified);
+            detailsEdit.putString("android_id", this.androidId);
+            detailsEdit.putBoolean("account_state", this.suspiciousAccount);
+            detailsEdit.putString("user_education", this.userId);
+            detailsEdit.putInt("total_completed_offer", this.completedOffers);
+            detailsEdit.apply();
+        }
+
+        void storeFlags(SharedPreferences.Editor flagsEdit) {
+            flagsEdit.putBoolean("user_basic_details", this.basicDetail);
+            flagsEdit.putBoolean("user_refer_state", this.referralState);
+            flagsEdit.apply();
+        }
+    }
 }
